The domain report manager contract misleads anyone registering reports. The report's name is declared as a local resource name, and the remark about the facade spec lookup declaring no checked exception sits on another operation. Each operation should describe itself correctly, with callers and implementors unaffected.

This is an interface, so there is no executable logic to be wrong; the defect is in what it tells people to pass and expect. The first argument of registerReport is declared as localResourceName, yet the comment above it calls that argument the report name, and isReportRegistered just before it uses reportName for the same idea. The manager itself passes usersSystemReport_.getName() there, which also points to a report name and not to some resource identifier.

The facade part has a different fault. The comment sitting on registerFacadeReport also describes getFacadeReportSpec, so the fact that the lookup declares no checked exception is attached to a method that declares two. Documentation tools show it on registerFacadeReport and show nothing on getFacadeReportSpec, where the reader needs it.

I rename the parameter to reportName and describe the three main arguments individually, then give registerFacadeReport and getFacadeReportSpec each its own text. Adding RPTSecurityException to getFacadeReportSpec would make it look like its neighbours, but the RMI adapter returns its result directly, and a new checked exception could stop such callers compiling. Documenting the difference is the safer choice. Java binds arguments by position, so the rename leaves the method signature alone, and implementing classes may keep their own parameter names. Only something reading parameter names reflectively could notice, which I consider unlikely here.

Take a call whose first argument is "Sales". Today an editor hint labels it localResourceName, inviting a path or a local identifier; afterwards the label is reportName, and the same string reaches the same method. For getFacadeReportSpec with "Sales", generated documentation is blank today and will afterwards say that the spec is read back and that no checked exception is declared. No runtime behaviour moves, so a new unit test has nothing to pin down; the useful checks are that the implementations and callers still compile and that the documentation renders against the right methods.

@@ -26,10 +26,14 @@
 
 	boolean isReportRegistered (String reportName, UserTicket userTicket) throws RPTSecurityException;
 	/**
-	 * Takes the report name, the name of the assistant holding it and an access info string; the
-	 * assistant in this package passes the string it gets from getStringAccessInfoForReport.
+	 * Registers a report together with the assistant holding it.
+	 *
+	 * @param reportName the name of the report, as isReportRegistered and unregisterReport take it
+	 * @param assistantName the name of the assistant holding the report
+	 * @param stringReportAccessInfo the access info string; the assistant in this package passes
+	 *        the string it gets from getStringAccessInfoForReport
 	 */
-	void	registerReport (String localResourceName, String assistantName,
+	void	registerReport (String reportName, String assistantName,
 							String stringReportAccessInfo, UserTicket userTicket)
         throws RPTReportRegistrationException, RPTSecurityException;
 
@@ -46,8 +50,8 @@
     void requestState(IRPTStateQuery query) throws RPTIllegalListenerException;
 
     /**
-     * Facade reports are registered from a spec and an assistant name with no access info, and
-     * getFacadeReportSpec reads the spec back without declaring any checked exception.
+     * Registers a facade report from its spec and an assistant name. Unlike registerReport it
+     * takes no access info.
      */
     public void registerFacadeReport (IRPTReportSpec spec, String assistantName, UserTicket userTicket ) throws RPTReportRegistrationException,
         RPTSecurityException;
@@ -55,5 +59,9 @@
     public void unregisterFacadeReport (String reportName, UserTicket userTicket) throws RPTSecurityException,
         RPTReportRegistrationException;
 
+    /**
+     * Reads back the spec of a facade report by report name. Unlike registerFacadeReport and
+     * unregisterFacadeReport it declares no checked exception, although it takes a ticket too.
+     */
     public IRPTReportSpec getFacadeReportSpec( String reportName, UserTicket userTicket);
 }
